The payment screen always opens with the wallet method checked, however the user paid last time. Someone who always pays with one of the other two methods has to switch it on every single order. It is also easy to miss the switch and land in the wallet password prompt by mistake. The screen should open with the method of the user's last confirmed payment already selected, and fall back to the wallet when there is none. A method picked but not yet confirmed should survive the activity being recreated, for example on rotation, instead of silently reverting to the wallet.

Today onCreate builds the check array and then unconditionally calls check_wallet.setChecked(true), while the field payType starts at 3. The three click cases in onClick each set payType to a fixed value (3 for check_wallet, 1 for check_zfb, 2 for check_wechat), call resetCheck() and re-check their own box. Nothing about the choice outlives the activity. Every new payment screen therefore starts on the wallet, whatever the user chose the time before.

A second gap follows from the same design. payType is a plain field and is not put into any saved state. When the activity is recreated, the new instance starts again with payType 3 and onCreate checks the wallet box. The framework probably then restores the checkboxes' own checked state from the old instance. If so, the screen can show check_zfb checked while payType says 3, and pressing confirm would open the wallet password dialog for a method the user never picked. Even if the boxes are not restored, the user's choice is lost. Either way, keeping payType in the instance state fixes it.

I want one place that turns a pay type number into "this box checked, the other two cleared, payType set". At present that logic is copied three times inside onClick. I plan a private selectPayType(int) that calls resetCheck() and then, in a switch, sets payType and checks the matching box. Case 1 maps to check_zfb, case 2 to check_wechat, and default maps to check_wallet with payType 3. The three click cases shrink to a single call each. onCreate uses the same helper for the initial selection, so the initial state and a user tap can never disagree about which box goes with which number.

The default branch matters. A stored or saved value could be something other than 1, 2 or 3, for example after a future method is dropped or because the stored data is damaged. Routing every unknown value to the wallet keeps the current behaviour as the fallback. It also guarantees that exactly one box is checked and payType is one of the three values pay() already understands.

The existing comment in onClick explains why resetCheck() followed by setChecked(true) is needed: a CheckBox toggles itself before the listener runs. That explanation now belongs to selectPayType, so I move it onto the helper's javadoc. The comment above the switch in onClick then only needs to say that each box hands its type to selectPayType. The javadoc on payType also says it "starts at 3 to match check_wallet, which onCreate checks at start". That stops being true, so I rewrite it to name the three values and say where the starting value comes from. The header comment gains a sentence about the remembered method.

For persistence I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both are available on every Activity, so this needs only an import of android.content.SharedPreferences and no new helper from elsewhere. I could store it through SPUtils, but the only member I know it has is getAuthentication(). Guessing at other methods there would be calling code I have not seen. A small private preferences file with its own name and a single int key keeps this self-contained and touches no stored format anything else reads.

When to store the choice is the main design question. Storing it on every tap would remember a method the user only looked at and then backed out of via CancelPayDialog. That is not "the method I pay with". Storing it inside pay() means it is saved only once the payment is actually being requested. For the non-wallet types that is directly after confirm. For the wallet it is only after InputPayPWDialog answers true. A cancelled password dialog or a cancelled screen leaves the previous remembered value alone, which is what I want.

The success branch in onNext would be an even later point, but it carries no information about which type was sent. It currently does nothing useful with the tag, so hooking into it would mean inventing behaviour there. pay() is the honest boundary.

For recreation I override onSaveInstanceState, call super, and put payType under its own key. In onCreate, if savedInstanceState is not null, I read that key with a default of 3. Otherwise I read the stored preference, also defaulting to 3. Either result goes through selectPayType. The saved instance state wins over the preference on purpose: after rotation the user expects the selection they just made, not the one from their last completed payment. The defaults make a fresh install behave exactly like today.

The ordering inside onCreate needs care. selectPayType touches the checkbox fields and the check array. The call must therefore come after check is assigned, which is where the old check_wallet.setChecked(true) sat. The framework's later restoration of view state probably re-applies the same checked states that selectPayType just set, because the saved payType came from the same instance. So the boxes and payType agree either way.

Take a user who last confirmed a payment with check_zfb. Under the present lines the next screen shows check_wallet checked and payType 3. Pressing confirm straight away opens InputPayPWDialog. Under the new lines, readLastPayType returns 1, selectPayType(1) clears all three boxes and checks check_zfb, and payType is 1. Pressing confirm calls pay("") directly, and the map gets payType "1" and no payPwd.

Second example: on a first visit, nothing is stored and the default 3 applies. The user taps check_wechat, so payType becomes 2, and then rotates. Today the new instance comes back with payType 3. With the change, the bundle carries 2 and selectPayType(2) re-checks check_wechat.

The rest of the flow is unchanged. The keys pay() puts into the map are the same, payPwd is still added only for type 3, and the back handling with CancelPayDialog is untouched. The intent extras orderId and payMoney are read as before. No caller has to pass anything new, because the feature works entirely from state the activity keeps for itself.

A test should pin down a few cases. With empty preferences the wallet box is checked and payType is 3. After pay() runs with type 1 or 2, a fresh activity starts with that box checked. A stored out-of-range value such as 7 falls back to the wallet. Cancelling InputPayPWDialog, which is its false answer, does not overwrite the stored value. Recreating the activity after a tap keeps both the checked box and payType, so the next confirm takes the branch that matches what the user sees.

@@ -2,12 +2,15 @@
  * Shows a payment screen for an order whose id and amount arrive as the "orderId" and "payMoney"
  * intent extras, and lets the user pick one of three pay methods. The checked box sets payType
  * (check_wallet 3, check_zfb 1, check_wechat 2), and onClick keeps exactly one box checked.
+ * The screen opens on the method of the last payment that reached pay(), or on the wallet when
+ * none is stored, and a method picked on this screen survives the activity being recreated.
  * Confirming with type 3 first asks for a pay password in InputPayPWDialog; other types go
  * straight to pay(), which gathers the request fields into a map. The back button and the system
  * back key both open CancelPayDialog and finish only on a false answer.
  */
 package com.brivotix.nuanxindengpro.ui.shopping_cart;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,18 @@
     private TextView tv_price;
     private String orderId = "",payMoney = "";
     /**
-     * Starts at 3 to match check_wallet, which onCreate checks at start.
+     * Preferences file and key holding the pay method of the last payment that reached pay(), so
+     * the next payment screen opens with that method already checked.
+     */
+    private static final String PREFS_PAY = "appointment_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Key for the chosen pay method in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
+     * The chosen pay method: 3 for check_wallet, 1 for check_zfb, 2 for check_wechat. onCreate sets
+     * it from the saved instance state or from the last payment, falling back to 3.
      */
     private int payType = 3;
     @Override
@@ -51,7 +65,15 @@
         // built once the views exist, otherwise it would only hold nulls
         check = new CheckBox[]{check_wallet,check_wechat,check_zfb};
 
-        check_wallet.setChecked(true);
+        // A recreated screen keeps what the user picked here; a new one starts on the method of
+        // the last payment, or on the wallet when nothing is stored yet.
+        int initialType;
+        if (savedInstanceState != null){
+            initialType = savedInstanceState.getInt(STATE_PAY_TYPE, 3);
+        }else {
+            initialType = readLastPayType();
+        }
+        selectPayType(initialType);
 
         check_wallet.setOnClickListener(this);
         check_zfb.setOnClickListener(this);
@@ -80,6 +102,12 @@
 
     private CheckBox[] check;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
 
 
     @Override
@@ -93,24 +121,16 @@
 
     @Override
     public void onClick(View v) {
-        // A CheckBox toggles itself before this listener runs, so tapping the box that is already
-        // checked would uncheck it. resetCheck() followed by setChecked(true) checks it again and
-        // clears the other two.
+        // Each box hands its pay type to selectPayType(), which keeps exactly one box checked.
         switch(v.getId()){
             case R.id.check_wallet:
-                payType = 3;
-                resetCheck();
-                check_wallet.setChecked(true);
+                selectPayType(3);
                 break;
             case R.id.check_zfb:
-                payType = 1;
-                resetCheck();
-                check_zfb.setChecked(true);
+                selectPayType(1);
                 break;
             case R.id.check_wechat:
-                payType = 2;
-                resetCheck();
-                check_wechat.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.bt_confirm:
                 if (payType == 3){
@@ -145,6 +165,43 @@
         if (payType == 3){
             map.put("payPwd",payPwd);
         }
+        // Only a payment that gets this far is remembered, so backing out of the screen or the
+        // password dialog leaves the previous choice in place.
+        saveLastPayType();
+    }
+
+    /**
+     * Checks the box belonging to type and stores type in payType. A CheckBox toggles itself
+     * before onClick runs, so tapping the box that is already checked would uncheck it;
+     * resetCheck() followed by setChecked(true) checks it again and clears the other two.
+     * Unknown values fall back to the wallet.
+     */
+    private void selectPayType(int type){
+        resetCheck();
+        switch (type){
+            case 1:
+                payType = 1;
+                check_zfb.setChecked(true);
+                break;
+            case 2:
+                payType = 2;
+                check_wechat.setChecked(true);
+                break;
+            default:
+                payType = 3;
+                check_wallet.setChecked(true);
+                break;
+        }
+    }
+
+    private int readLastPayType(){
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAY_TYPE, 3);
+    }
+
+    private void saveLastPayType(){
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
 
